On the exam screen, Submit and Next each work out the student's chosen answer with their own copy of the same code. The two copies have to agree on the answer format sent to the server, yet nothing keeps them in step, so a later fix to one could miss the other. The format should be defined once for both buttons, with no visible change for students.

onSubmitClick and onNextClick begin with the same work. Each walks adp.getData(), appends a comma and the option's key_val for every row whose is_select is "1", checks that the result has length, and cuts off the leading comma with substring(1). Only what follows differs: Submit passes "2" and "3" to onSetExamQuestion, while Next first derives is_last from page and max_page. The loop and the comma trimming are therefore one rule written twice, and only the Submit copy explains the format in a comment. Since that string is the answer being sent, a change to one copy alone would make the saved value depend on which button the student pressed.

I want a single private method, getSelectedAnswer, that owns both the joining and the trimming, so that callers receive the finished string. Moving only the loop would leave each handler knowing about the stray leading comma, which is the awkward half of the duplication. I also considered folding the check and the send into one shared method taking is_last and the type. That would remove more lines, but it hides the one real difference between the buttons behind two bare string arguments, and is_last would have to be worked out before the selection check instead of after it. Keeping the check in each handler leaves that order alone.

The delicate point is how to signal that nothing is selected. An empty string looks natural, but it is not quite equivalent. If the only selected option had an empty key_val, the present code builds ",", passes the length check and sends an empty value. A method returning "" for no selection would merge that case with an unanswered question and refuse it. Such an option is probably never served, but a refactor should not decide that, so the method returns null when no row is selected and the handlers test for null.

With options A, B and C where A and C are selected, the present lines build ",A,C" and trim it to "A,C"; the new method returns "A,C" directly, and both handlers pass that on. With nothing selected, the present string is "" and the length test fails; now the method returns null and the null test fails in the same way, so control still reaches the same branch. A single selected B gives ",B" and then "B" before, and simply "B" after.

Both handlers stay public with their single View parameter, because the layout binding calls them by name. A test should pin down that Submit and Next send the same value for the same selection, that values follow list order, that an empty selection sends nothing, and that a lone selected option with an empty key_val still counts as an answer.

@@ -117,20 +117,25 @@
 		});
 	}
 
-	//提交
-	public void onSubmitClick(View view){
+	//获取已选答案
+	private String getSelectedAnswer(){
 		// Builds a comma-prefixed string: selected A and C give ",A,C", and substring(1) below
-		// turns it into "A,C".
+		// turns it into "A,C". Returns null when no option is selected.
 		String answer = "";
 		for(int i = 0;i < adp.getData().size(); i++){
 			if(adp.getData().get(i).getIs_select().equals("1")){
 				answer += ","+adp.getData().get(i).getKey_val();
 			}
 		}
+		return answer.length() > 0 ? answer.substring(1) : null;
+	}
+
+	//提交
+	public void onSubmitClick(View view){
+		String answer = getSelectedAnswer();
 
 		//验证是否选择答案
-		if(answer.length() > 0){
-			answer = answer.substring(1);
+		if(answer != null){
 			// Submit always marks the answer as the last one with is_last "2".
 			onSetExamQuestion(model.getTitle_id(),answer,"2","3");
 		}else {
@@ -152,15 +157,9 @@
 
 	//下一题
 	public void onNextClick(View view){
-		String answer = "";
-		for(int i = 0;i < adp.getData().size(); i++){
-			if(adp.getData().get(i).getIs_select().equals("1")){
-				answer += ","+adp.getData().get(i).getKey_val();
-			}
-		}
+		String answer = getSelectedAnswer();
 		//验证答案是否填写
-		if(answer.length() > 0){
-			answer = answer.substring(1);
+		if(answer != null){
 			// is_last is "2" only when the current page equals max_page, e.g. page 5 of 5;
 			// otherwise it is "1".
 			String is_last = page == max_page ? "2":"1";
